When overtime is saved, the overtime screen closes with a bare RESULT_OK. A caller that opened it for one of several attendance records has to remember for itself which record it was, and that memory is easily lost if the caller is recreated while the screen is open.

The result should carry the attendance record the screen holds. Callers should also be able to launch the screen and read its outcome through the typed activity result API, without handling request codes or extra names. Launching with getIntent must keep working, and RESULT_OK must still mean saved.

The launch side of this screen is typed: getIntent takes a context, an AttendanceData2 and a source, and packs the last two into extras. The return side has nothing comparable. setResultAndFinish calls setResult(RESULT_OK) and finishes, so the caller learns that something was saved but not for which record. Both SalaryDetailsFragment and StaffDetailsActivity open the screen through getIntent, and any caller that shows more than one record probably has to keep the launched one in a field until the result arrives. That field is exactly the sort of state that disappears when the caller is recreated.

The activity already has the answer, because onCreate stores the record in the attendance property. I make setResultAndFinish put that property into a result Intent under the same KEY_ATTENDANCE name the launch intent uses. The name now travels in both directions, so I turn it into a private constant in the companion object. KEY_SOURCE still travels only from getIntent to onCreate, so I leave it as a literal.

An extra on its own would push its name, and the way to read it, onto every caller. Reading this parcelable is awkward enough already: onCreate branches on TIRAMISU between the typed getParcelable and the deprecated untyped one, and it needs a suppression to do so. I therefore move that branch into a private readAttendance function that takes a Bundle and returns a nullable AttendanceData2, and I add a nested Contract built on ActivityResultContract. Its createIntent delegates to getIntent, and its parseResult uses readAttendance. Both directions then share one writer of launch extras and one reader of the record. The contract class comes from androidx.activity, which already supplies the onBackPressedDispatcher used in onCreate, although the library version in the build still has to be checked for it.

I considered a public function that only extracts the record from a result Intent. It would be smaller, but callers would still have to manage request codes and check the result code themselves. The contract covers both, and callers that prefer getIntent can stay as they are. The contract needs two inputs, so I add a small Request class with named properties rather than a Pair, whose first and second say nothing at the call site.

Take a record A opened from a salary view, with overtime then saved. Under the present code the caller receives RESULT_OK and a null data Intent. Under the new code it receives RESULT_OK and an Intent whose KEY_ATTENDANCE extra is A, and a caller that launched through Contract receives A directly. If the screen ends with RESULT_CANCELED instead, parseResult returns null without looking at the Intent. A caller that only compares the result code with RESULT_OK sees no difference, but one that inspects the data Intent now finds it non-null after a save.

The returned record identifies what was edited; it is not a promise of fresh values. setResultAndFinish sends whatever the attendance property holds, and nothing in that function copies the saved overtime into it. A caller that shows totals should still reload them, and the comment on Contract says so. The property is a public var, so another class could assign an updated record before finishing, in which case that record is the one returned.

Failure on a bad launch has to stay as strict as it is. readAttendance returns null for a missing record, and onCreate keeps the non-null cast on its result, so starting the activity without the extra still throws there. In parseResult the same null is simply passed on. The deprecation suppression moves along with the untyped call, so onCreate no longer carries it.

Tests should launch the activity with a known record, call setResultAndFinish, and check that the result is RESULT_OK with an equal record in its data. parseResult should return null for RESULT_CANCELED even when the Intent holds a record, and null for RESULT_OK with no Intent. Running the round trip on one API level below 33 and one at 33 or later covers both branches of readAttendance.

@@ -2,15 +2,18 @@
  * Hosts the overtime screen. Callers build the launch intent with getIntent, and onCreate reads
  * the attendance record and source back out of it. On first creation, onCreate adds an
  * OvertimeFragment built from both values. OvertimeBackCallback handles back presses, and
- * setResultAndFinish returns RESULT_OK to the caller.
+ * setResultAndFinish returns RESULT_OK and the attendance record to the caller. Contract wraps the
+ * launch and the result for callers that use the activity result API.
  */
 package com.pelvonor.pagarbook.attendance.overtime.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import app.attendance6.AttendanceData2
 import com.pelvonor.pagarbook.R
 import overtime.ui.InjectableActivity
@@ -20,35 +23,60 @@
 class OvertimeActivity : InjectableActivity() {
 
     companion object {
+        // Names the record in the launch intent and in the result intent.
+        private const val KEY_ATTENDANCE = "KEY_ATTENDANCE"
+
         fun getIntent(
             context: Context,
             attendance: AttendanceData2,
             source: String
         ): Intent {
             return Intent(context, OvertimeActivity::class.java).apply {
-                putExtra("KEY_ATTENDANCE", attendance)
+                putExtra(KEY_ATTENDANCE, attendance)
                 putExtra("KEY_SOURCE", source)
             }
+        }
+
+        // API 33 and later use the typed getParcelable; older versions use the untyped one, which
+        // is deprecated, hence the suppression.
+        @Suppress("DEPRECATION")
+        private fun readAttendance(extras: Bundle): AttendanceData2? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras.getParcelable(KEY_ATTENDANCE, AttendanceData2::class.java)
+            } else {
+                extras.getParcelable<Parcelable>(KEY_ATTENDANCE) as? AttendanceData2
+            }
+        }
+    }
+
+    /** The values the screen is opened with. */
+    class Request(val attendance: AttendanceData2, val source: String)
+
+    /**
+     * Opens the screen and yields the attendance record whose overtime was saved, or null if
+     * nothing was saved. The record tells which one was edited; reload it to get fresh values.
+     */
+    class Contract : ActivityResultContract<Request, AttendanceData2?>() {
+        override fun createIntent(context: Context, input: Request): Intent {
+            return getIntent(context, input.attendance, input.source)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AttendanceData2? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.extras?.let { readAttendance(it) }
         }
     }
 
     lateinit var attendance: AttendanceData2
     lateinit var source: String
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The !! and the final cast throw if the activity was started without the extras that
+        // The !! and the casts throw if the activity was started without the extras that
         // getIntent puts in.
         val extras = intent.extras!!
-        // API 33 and later use the typed getParcelable; older versions use the untyped one, which
-        // is deprecated, hence the suppression.
-        attendance = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras.getParcelable("KEY_ATTENDANCE", AttendanceData2::class.java)
-        } else {
-            extras.getParcelable<Parcelable>("KEY_ATTENDANCE") as? AttendanceData2
-        }) as AttendanceData2
+        attendance = readAttendance(extras) as AttendanceData2
         source = intent.extras!!.getString("KEY_SOURCE") as String
 
         setContentView(R.layout.activity_empty)
@@ -65,9 +93,12 @@
         }
     }
 
-    /** Reports the saved overtime to the caller (RESULT_OK) and closes the screen. */
+    /**
+     * Reports the saved overtime to the caller (RESULT_OK, with the attendance record this screen
+     * holds) and closes the screen.
+     */
     fun setResultAndFinish() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, Intent().putExtra(KEY_ATTENDANCE, attendance))
         finish()
     }
 }
